The sign-up fragment base is harder to follow and change than it needs to be. The two saved-state keys are spelled out as string literals in both the save and the restore path, and only a comment keeps them in step. init runs several unrelated setup jobs in one block. The options handler tracks a mutable flag against a bare number. I want this tidied so each setup step reads on its own and the keys live in one place. Behaviour, call order, key strings and the stored saved-state format must not change.

The fragment saves two values across recreation: the chosen home city and the copy-once flag that says whether the argument email and password still need to go into the fields. onSaveInstanceState writes them under "sign-up-activity.init-from-intent" and "sign-up-activity.KEY_HOME_LOCATION". onCreate reads them back under the same two strings, typed out a second time. The comment in onSaveInstanceState, "These keys must match the ones read back in onCreate", shows the weakness. If someone mistypes one copy of a key, it still compiles and runs, but the city or the flag is silently lost on the next rotation. For the flag this is worse than it looks, because the read uses a default of true. A misspelled key would make a recreated fragment copy the arguments over whatever the user had typed.

The fix is to hold each key once, in a private static final String next to TAG, and to use that constant in both places. The string values stay exactly as they are. They are the format of the saved bundle, and a process restored from an older saved state must still find its entries. So the constants carry the literal text unchanged, including the odd mixed casing of the city key. I keep them private because nothing else in the program reads these bundle entries. The subclass only calls super.init() and does not touch saved state.

init is the second thing. Today it runs as one block. It puts the restored city's name into cityField, builds the SuggestionAdapter, binds it with a CitySuggestionSource and a SignUpBaseCityCallback, attaches SignUpBaseCityTouchListener, adds the email text watcher, sets up the spannable EULA link, and finally sets the marketing default when there are no arguments. Those are separate concerns, and the marketing step carries its own conditions and a comment about homeLocation possibly being null. I split them into small private methods: restoring the city text, binding the city suggestions, binding the agreement link, and applying the marketing default. The email watcher is a single line, so it stays inline. init then reads as the sequence of setup steps. What matters is that the order does not move. The city text is still set before the adapter is bound, the adapter still exists before the touch listener and the later steps, and the marketing default still runs last. The javadoc on init, which says it must run after getViewReferences, stays true, since the helpers read the same fields at the same point.

I make the helpers private rather than protected on purpose. SignUpFragment overrides init and calls super.init(). If the helpers were protected, a subclass method with the same name and signature would override one and quietly change base behaviour. Private methods cannot be overridden, so the subclass's view of the class stays as it is today: one overridable init that does everything.

The marketing helper returns early when getArguments() is not null, instead of wrapping its body in the positive check. The condition is the same: the default is applied only when the fragment has no arguments. The comment saying homeLocation may still be null moves into the helper's javadoc, where it still holds. isMarketingAllowedForRecord is still called with AppContext.getContext(), homeLocation, false and 100, unchanged.

getViewReferences has the same shape on a smaller scale. After looking up the views it checks initFromIntent, fetches the arguments into a local, calls SignInHelper.restoreSignInFieldsQuietly, and clears the flag. I move that into one private method that returns early when the flag is already false. It passes getArguments() straight to the call instead of through a local. The effect is identical: on first creation onCreate sets the flag to true, the first getViewReferences copies the fields and sets it to false, and any later call does nothing. The comment about clearing the flag so the copy happens once per instance moves with the code and stays accurate.

onOptionsItemSelected is the last spot. It starts handled at true, flips it to false in an else branch, and compares the item id against the literal 16908332. That number is the platform's android.R.id.home. Writing the constant says what the branch is for without anyone having to decode it. Rewriting the method as an early return of false for any other id, followed by the dismiss-and-back path and a return of true, removes the flag and the else. I refer to it as android.R.id.home fully qualified. An import of android.R would clash with the app's own R, which the file already uses for layouts, ids, strings and colours.

Here is one example for the options handler. An item whose getItemId() is 16908332 today passes the equality check: it dismisses the keyboard, calls getActivity().onBackPressed() and returns true. Afterwards, 16908332 equals android.R.id.home, so the inequality test fails, and the same two calls happen before true is returned. An item with id 42 today falls into the else, sets handled to false and returns false. Afterwards it passes the inequality check at once and returns false, with no keyboard dismissal and no back press in either version.

Here is one for saved state. A rotation after the user chose a city and the fields were already copied gives a bundle where the init-from-intent key maps to false and the home location key maps to that CityRecord. Today onCreate restores homeLocation and a false flag, getViewReferences skips the copy, and init writes the city's UI-format name into cityField. Afterwards the same strings are used through the constants, so the bundle is read identically and the same three outcomes follow. A first creation with a null bundle sets the flag to true in both versions, and the argument values are copied exactly once.

There are a few edge cases to check. If getArguments() returns null on first creation, restoreSignInFieldsQuietly is still called with a null bundle, as it is today. The call is named quietly and probably tolerates that, but I am not changing what it receives. The marketing default then applies because arguments are null, as before. If homeLocation is null, the city text is not set and the marketing helper passes null through, as before. onDestroy still relies on cityAdapter having been created in init, and the adapter is still assigned there inside the city-suggestion helper.

I leave some things alone deliberately. TAG still takes its name from SignUpActivity, and the logging in onError still uses getLogTag(). The handler runnables, onBackPressed with result code 0, and onActivityResult calling startHomeScreen(false) are not part of this cleanup. All the protected fields keep their names and visibility. The callback, touch listener, error and success runnables read and write cityField, homeLocation, signUpButton, email and password directly, and they must keep compiling unchanged.

I considered also pulling the repeated AppContext.getContext() into a helper. It appears in three unrelated calls, and wrapping it would add indirection without removing any real duplication, so I leave it.

A test should pin the saved-state round trip. Call onSaveInstanceState with a known CityRecord and a false flag, and assert the bundle holds those values under the two exact literal strings. Then feed that bundle to onCreate on a fresh instance and assert homeLocation and initFromIntent come back. A bundle without the flag key should still default the flag to true. For the menu, one test with the home id and one with an unrelated id should show true with a back press and false without one. For init, a check that marketingOptIn is set only when arguments are null and that cityField shows the restored name covers the split.

@@ -33,6 +33,16 @@
 public abstract class SignUpBaseFragment extends RootFragment implements RegistrationListener,
 		SelectionListener<CityRecord> {
 	private static final String TAG = SignUpActivity.class.getSimpleName();
+	/**
+	 * Saved instance state key for the chosen home city. Its value is part of the saved state
+	 * format and must not change.
+	 */
+	private static final String KEY_HOME_LOCATION = "sign-up-activity.KEY_HOME_LOCATION";
+	/**
+	 * Saved instance state key for the copy-once flag. Its value is part of the saved state format
+	 * and must not change.
+	 */
+	private static final String KEY_INIT_FROM_INTENT = "sign-up-activity.init-from-intent";
 
 	protected EditText emailField;
 	protected EditText passwordField;
@@ -93,12 +103,21 @@
 		this.marketingOptIn = (CheckBox) view.findViewById(R.id.marketing_messages_opt_in);
 
 		// The argument fields are restored once the fields are looked up.
-		if (this.initFromIntent) {
-			Bundle arguments = getArguments();
-			SignInHelper.restoreSignInFieldsQuietly(AppContext.getContext(), arguments, this.emailField, this.passwordField);
-			// Cleared so the argument values are copied into the fields only once per instance.
-			this.initFromIntent = false;
-		}
+		restoreArgumentFieldsOnce();
+	}
+
+	/**
+	 * Copies the argument email and password into the fields while initFromIntent is set, then
+	 * clears it so later calls do nothing.
+	 */
+	private void restoreArgumentFieldsOnce() {
+		if (!this.initFromIntent) {
+			return;
+		}
+		SignInHelper.restoreSignInFieldsQuietly(AppContext.getContext(), getArguments(), this.emailField,
+				this.passwordField);
+		// Cleared so the argument values are copied into the fields only once per instance.
+		this.initFromIntent = false;
 	}
 
 	/**
@@ -106,10 +125,27 @@
 	 */
 	@Override
 	protected void init() {
+		restoreHomeLocationText();
+		bindCitySuggestions();
+		emailField.addTextChangedListener(new SignUpBaseTextWatcher(this));
+		bindAgreementLink();
+		applyMarketingDefault();
+	}
+
+	/**
+	 * Shows the restored city, if there is one, in the city field.
+	 */
+	private void restoreHomeLocationText() {
 		if (homeLocation != null) {
 			cityField.setText(homeLocation.getUiFormatName());
 		}
-
+	}
+
+	/**
+	 * Creates the suggestion adapter, binds it to the city field and attaches the city touch
+	 * listener.
+	 */
+	private void bindCitySuggestions() {
 		this.cityAdapter = new SuggestionAdapter(getActivity(), null);
 		SignUpBaseCityCallback cityCallback = new SignUpBaseCityCallback(this);
 		cityAdapter.bindAutoComplete(
@@ -117,18 +153,28 @@
 				cityField, cityCallback,
 				getString(R.string.text_home_location));
 		cityField.setOnTouchListener(new SignUpBaseCityTouchListener(this));
-
-		emailField.addTextChangedListener(new SignUpBaseTextWatcher(this));
+	}
+
+	/**
+	 * Turns the agreement text into a link that opens the EULA.
+	 */
+	private void bindAgreementLink() {
 		SignUpBaseEulaListener listener = new SignUpBaseEulaListener(this);
 		ViewHelper.setSpannableLinkText(agreementText, getResources(), R.string.sign_up_link_eula, R.color.blue_active_text,
 				listener, ClickableSpan.class);
-		// homeLocation may still be null here when nothing was restored. The default is set only
-		// when the fragment has no arguments.
-		if (getArguments() == null) {
-			boolean isMarketingCountry = SignInHelper.isMarketingAllowedForRecord(AppContext.getContext(),
-					homeLocation, false, 100);
-			marketingOptIn.setChecked(isMarketingCountry);
-		}
+	}
+
+	/**
+	 * Sets the marketing opt-in default. homeLocation may still be null here when nothing was
+	 * restored. The default is set only when the fragment has no arguments.
+	 */
+	private void applyMarketingDefault() {
+		if (getArguments() != null) {
+			return;
+		}
+		boolean isMarketingCountry = SignInHelper.isMarketingAllowedForRecord(AppContext.getContext(),
+				homeLocation, false, 100);
+		marketingOptIn.setChecked(isMarketingCountry);
 	}
 
 	/**
@@ -161,8 +207,8 @@
 		if (savedInstanceState == null) {
 			this.initFromIntent = true;
 		} else {
-			this.homeLocation = ((CityRecord) savedInstanceState.getSerializable("sign-up-activity.KEY_HOME_LOCATION"));
-			this.initFromIntent = savedInstanceState.getBoolean("sign-up-activity.init-from-intent", true);
+			this.homeLocation = ((CityRecord) savedInstanceState.getSerializable(KEY_HOME_LOCATION));
+			this.initFromIntent = savedInstanceState.getBoolean(KEY_INIT_FROM_INTENT, true);
 		}
 	}
 
@@ -177,23 +223,20 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Starts out as handled and becomes false for any other item id, so only the one matching
-		// id consumes the event.
-		boolean handled = true;
-		if (item.getItemId() == 16908332) {
-			dismissKeyboard();
-			getActivity().onBackPressed();
-		} else {
-			handled = false;
-		}
-		return handled;
+		// Only the home item consumes the event; any other item id is left unhandled.
+		if (item.getItemId() != android.R.id.home) {
+			return false;
+		}
+		dismissKeyboard();
+		getActivity().onBackPressed();
+		return true;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones read back in onCreate.
-		outState.putBoolean("sign-up-activity.init-from-intent", this.initFromIntent);
-		outState.putSerializable("sign-up-activity.KEY_HOME_LOCATION", this.homeLocation);
+		// The same key constants are read back in onCreate.
+		outState.putBoolean(KEY_INIT_FROM_INTENT, this.initFromIntent);
+		outState.putSerializable(KEY_HOME_LOCATION, this.homeLocation);
 	}
 }
